A note block with 0 in `pageType` is meant for any page, and one with 0 in `segmentNO` is not bound to a leg. The model only offers those two as raw numbers, so code that compares them with the current page or leg silently drops exactly the notes meant to appear everywhere. Let callers ask whether a note belongs to a given page or leg, and pick the notes of one kind for a page and leg from a list in their existing order, with 0 honoured each time. Field values, defaults and serialization must stay as they are.

The model carries `pageType` and `segmentNO` as plain public ints. The file comment and the `format` texts give them the same shape: 1 and 2 name a concrete page or leg, while 0 means the note is not tied to one. So 0 is not a third page or a third leg, it is a wildcard. The fields themselves give a caller no help with that, and the natural test, `note.pageType == currentPage`, is wrong for precisely that value.

Take a note with `pageType` 0 and `segmentNO` 0, and a second one with `pageType` 2 and `segmentNO` 1. On the fill-in page for the outbound leg, a direct comparison asks 0 == 2 for the first note and gets false, so the general note vanishes, while the second one passes. With the new checks, `isShownOnPage(2)` and `isForSegment(1)` are true for both notes. For the return leg on the same page only the first note remains, which is right, since the second belongs to the outbound leg.

The rule depends only on this model's own fields and their documented values, so I want it here and not repeated at each place that reads them. The policy detail model holds an `ArrayList` of these notes, so a caller with a policy in hand probably walks that list and filters by kind, page and leg together. That is why I also add `selectNotes`, which combines the two checks with an exact match on `noteType` and keeps the order of the list it is given.

One alternative is to turn 0 into something concrete when the data arrives, for instance by copying a general note once per page. That would change what the fields hold and multiply entries, and the values come from a service contract I have no reason to touch. Another is to explain the wildcard more loudly in comments and leave the comparison to callers. The file comment already says that 0 is any page, and that does not stop anybody writing the short comparison, so a method that gets it right is worth more than another sentence.

The kind gets no wildcard. For `noteType` I compare strictly, because nothing in the rule for pages and legs suggests that a 0 there should mean every kind. A note whose kind was never filled in should not turn up among, say, the baggage notes. Passing 0 as the kind therefore returns only notes that really hold 0.

Passing 0 as the page or the leg needs a defined answer too. `isShownOnPage(0)` is true only for notes that hold 0, because the second half of the condition becomes the same test as the first. That reads sensibly as asking for the general notes alone. It also helps a round-trip screen that draws both legs one after the other: a note with `segmentNO` 0 matches leg 1 and leg 2, so such a screen would draw it twice if it asked for each leg. Asking with 0 separates the general notes, and I mention the repeat in the comment on `isForSegment`. A number outside the documented set, such as 3, simply matches notes holding 3 as well as the general ones.

I name the page and leg values as constants, so that call sites need not pass bare numbers, and use the two zero constants as the initial values of the fields. Both constants equal 0, so a freshly built note starts with the same values as before. The constants carry no `SerializeField` annotation. The serializer probably works from annotated fields only, and `realServiceCode`, set in the constructor, probably travels outside that scheme already, but I should still check that static fields on a bean are ignored.

Existing callers keep working: both fields remain public, mutable ints with the same names and annotations, and code that assigns or reads them compiles as it does now. A place that compares them directly still has the old flaw until it moves to the new methods, so those call sites should be looked for afterwards. `selectNotes` returns a fresh list holding the same note objects, so the list passed in is not altered, though changing a returned note changes the original.

A test should pin down the two-note example for both legs, on the middle page and on the fill-in page. It should also check that asking with 0 returns only the general notes, that a different `noteType` is excluded even when page and leg match, that the order of the input survives, and that an empty list gives an empty result. A check that a new instance still has 0 in both fields guards the defaults.

@@ -3,7 +3,8 @@
  * as baggage rules, change and refund notes or fare detail. pageType limits where it shows: 0 is
  * any page, 1 the middle page, 2 the fill-in page. segmentNO ties it to a leg: 0 none, 1 outbound,
  * 2 return. segmentNO is the only field in this file marked require = true. noteTitle heads the
- * lines held in noteList.
+ * lines held in noteList. A note with 0 in pageType or segmentNO belongs to every page or leg, so
+ * test those fields through isShownOnPage and isForSegment, not by comparing them directly.
  */
 package ctrip.android.flight.business.intFlight.model;
 
@@ -20,6 +21,16 @@
  * 
  */
 public class FlightIntlMainNoteDetailInformationModel extends CtripBusinessBean implements Cloneable {
+	/** Values of pageType; PAGE_ANY matches every page. */
+	public static final int PAGE_ANY = 0;
+	public static final int PAGE_MIDDLE = 1;
+	public static final int PAGE_FILL_IN = 2;
+
+	/** Values of segmentNO; SEGMENT_NONE is not bound to a leg and matches each of them. */
+	public static final int SEGMENT_NONE = 0;
+	public static final int SEGMENT_OUTBOUND = 1;
+	public static final int SEGMENT_RETURN = 2;
+
 	/**
 	 * (int)[文案类型]
 	 */
@@ -30,13 +41,13 @@
 	 * (int)[页面显示标记]
 	 */
 	@SerializeField(index = 1, type = SerializeType.Int4, format = "0=不分页面;1=中间页;2=填写页", length = 0, require = false, serverType = "")
-	public int pageType = 0;
+	public int pageType = PAGE_ANY;
 	
 	/**
 	 * (int)[程段标记]
 	 */
 	@SerializeField(index = 2, type = SerializeType.Int4, require = true, format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", length = 0, serverType = "")
-	public int segmentNO = 0;
+	public int segmentNO = SEGMENT_NONE;
 
 	/**
 	 * (string)[文案标题]
@@ -59,6 +70,37 @@
 	}
 
 	/**
+	 * Tells whether this note shows on the given page. Asking with PAGE_ANY matches only the notes
+	 * that are not limited to a page.
+	 */
+	public boolean isShownOnPage(int page) {
+		return pageType == PAGE_ANY || pageType == page;
+	}
+
+	/**
+	 * Tells whether this note applies to the given leg. A note without a leg applies to both, so a
+	 * screen that asks for each leg in turn gets it twice; SEGMENT_NONE matches only such notes.
+	 */
+	public boolean isForSegment(int segment) {
+		return segmentNO == SEGMENT_NONE || segmentNO == segment;
+	}
+
+	/**
+	 * Picks the notes of one kind that belong to the given page and leg, in the order of the list
+	 * passed in. The result is a new list holding the same note objects.
+	 */
+	public static ArrayList<FlightIntlMainNoteDetailInformationModel> selectNotes(
+			ArrayList<FlightIntlMainNoteDetailInformationModel> notes, int noteType, int page, int segment) {
+		ArrayList<FlightIntlMainNoteDetailInformationModel> selected = new ArrayList<FlightIntlMainNoteDetailInformationModel>();
+		for (FlightIntlMainNoteDetailInformationModel note : notes) {
+			if (note.noteType == noteType && note.isShownOnPage(page) && note.isForSegment(segment)) {
+				selected.add(note);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Copies the bean, then reassigns noteList to what BusinessListUtil.cloneList returns for this
 	 * list. Any exception is logged; if super.clone() threw, null comes back.
 	 */
